The list of user-added fields can always be typed into, and its rows can always be removed. A screen that only displays these fields has no way to prevent changes. Let the screen switch the list to read-only and back at any time, with editing still the default.

On every bind, `convert` attaches a watcher to the `content` input and gives `R.id.iv_field_remove` a click listener that calls `remove(item)`. No condition surrounds either step, and the private state here holds only `labelColor`, `valueColor` and `onRemove`, so nothing lets the owner of the adapter ask for a list that is merely shown. `CapitalInvoiceAccountApproveModel` creates the adapter without arguments, and an approval flow probably has a stage where the fields should be seen but no longer altered.

I add a private `editable` flag that starts as true, with a `setEditable` function in the style of `setLabelColor`. In `convert`, the flag drives `isEnabled` on `name` and `content` and the visibility of the remove icon. Leaving out the watchers instead would be worse: the user could still type, and the text on screen would drift away from the item. Hiding the icon is clearer than leaving one that ignores taps, and `GONE` also gives up its space in the row.

Take a row with the name "Tax no" and the content "123". Today the user can change "123" to "1234", and a tap on the icon removes the row. After `setEditable(false)`, both inputs are disabled, they still show "Tax no" and "123", and the icon is gone. After `setEditable(true)`, the row behaves as it does today. A caller that never uses the function gets `editable == true`, so its inputs stay enabled and its icon stays visible.

The status that decides the mode may well arrive after the rows are on screen, so `setEditable` calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged to avoid a pointless rebind. Views are recycled, so `convert` has to assign both the enabled and the disabled state on each bind. A test should switch a bound list to false and back to true, checking the two inputs and the icon each time, and should confirm that the items keep their text.

@@ -25,6 +25,17 @@
     private var labelColor = 0
     private var valueColor = 0
     private var onRemove: (() -> Unit)? = null
+    private var editable = true
+
+    /**
+     * With false the rows are read-only: both inputs are disabled and the remove icon is hidden.
+     * Rows already on screen are bound again, so this can be called at any time.
+     */
+    fun setEditable(allowed: Boolean) {
+        if (editable == allowed) return
+        editable = allowed
+        notifyDataSetChanged()
+    }
 
     fun setLabelColor(colorRes: Int) {
         labelColor = colorRes
@@ -66,7 +77,12 @@
         }
         content.addTextChangedListener(contentWatcher)
         content.setTag(R.id.et_field_content, contentWatcher)
-        holder.getView<android.view.View>(R.id.iv_field_remove).setOnClickListener {
+        // Set on every bind in both modes, because a recycled row may have been bound in the other.
+        name.isEnabled = editable
+        content.isEnabled = editable
+        val removeIcon = holder.getView<android.view.View>(R.id.iv_field_remove)
+        removeIcon.visibility = if (editable) android.view.View.VISIBLE else android.view.View.GONE
+        removeIcon.setOnClickListener {
             // Removes by item, not by a position captured at bind time, so the tapped field goes
             // even after rows above it were removed.
             remove(item)
